SMS numbers are stored as free-form text, so the same line can appear as "+1 (514) 555-0100", "514.555.0100" or "5145550100". The object offers no way to say whether an incoming number is one of ours. Comparing the raw strings fails on punctuation or a leading country code 1, and so does `equals`. Screens also have no consistent way to show the number.

The number object should be able to do three things. It should give its number reduced to plain digits. It should give a readable display form for ten-digit numbers. It should tell whether another number refers to the same line. None of this may touch the stored value.

Today the only way to read the number is `getNumber`, which returns the stored text exactly as it was set. Comparison goes through `equals`, which checks `number` with `number.equals(smsNumber.number)` alongside `id`, `description`, `trackingTypeId`, `leadMediaId` and the three flags. That is a whole-object identity check, not a phone number comparison. Nothing on the object answers the everyday question of whether some other string denotes the same line.

The cause is simple: phone numbers carry formatting that means nothing. Spaces, dots, dashes, parentheses and a plus sign are presentation. A leading 1 in front of a ten-digit North American number is the country code, and it is often present on one side and absent on the other. Any caller that matches a reply's sender or a user's input against the organization's numbers must currently strip this itself. Each caller would do it slightly differently. Numbers probably reach this class in bulk through the call that fetches SMS numbers by organization id, which makes a single shared rule more valuable.

I want three operations on the object itself. The first is a normalized form that is digits only, with a leading 1 dropped when it precedes exactly ten further digits. The second is a display form that renders a ten-digit normalized number as "(514) 555-0100" and otherwise returns the stored text untouched. The third is a boolean check that compares the normalized forms of this number and another string. All three are derived and read-only. `setNumber` keeps storing exactly what it receives, and `getNumber` keeps returning it.

I considered normalizing inside `setNumber`, and I reject it. Callers and the server rely on the stored value round-tripping as given. Rewriting it would quietly change what is sent back and what `equals`, `hashCode` and `toString` see. Changing `equals` to compare normalized numbers is also wrong. `equals` and `hashCode` are kept in lockstep over the same eight fields, and a formatting-insensitive `equals` would demand a matching `hashCode` change. It would also turn an identity check into a fuzzy one, which any set or map of these objects would notice. A separate, clearly named method leaves `equals` exactly as it is. I add one comment above the `number` check in `equals` pointing out that it compares stored text and naming the new method for the loose comparison.

Naming matters because of how this object travels. It is a transport DTO that probably gets serialized field by field, but if any bean-based serializer ever walks its getters, a method called `getNormalizedNumber` would appear as an extra property in outgoing data. So I keep the new methods off the get/is pattern: `toNormalizedNumber`, `toDisplayNumber` and `matchesNumber`. The two constants I introduce, `LOCAL_NUMBER_LENGTH` at 10 and `COUNTRY_CODE_DIGIT` at '1', are `static final`. They belong to no instance, so they do not enter the Java serialized form and need no `serialVersionUID` change.

The shared work lives in one private static `normalize(String)`. Both `toNormalizedNumber` and `matchesNumber` need the same rule applied to different strings, and a static helper lets `matchesNumber` normalize the argument without building a throwaway `SmsNumber`. It returns null for null input. Otherwise it walks the characters and keeps only those between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts, which would produce strings that look numeric but never equal an ASCII number. If no digits remain, it returns null rather than an empty string, so callers have a single "no usable number" value to test. If exactly eleven digits remain and the first is '1', it drops that first digit. Anything else is returned as the digit string it is.

The eleven-digit rule is intentionally narrow. A ten-digit number that happens to start with 1 is left alone, and so is an eleven-digit number starting with any other digit. A twelve-digit international number also keeps all its digits. I do not try to parse international formats. The rule only reconciles the two ways the same North American number is commonly written, and everything else falls back to exact digit comparison, which is still stricter than nothing and looser than raw text.

`toDisplayNumber` calls `toNormalizedNumber`. When the result is exactly `LOCAL_NUMBER_LENGTH` digits, it builds the string from the substrings at 0–3, 3–6 and 6 onward. Otherwise it returns the stored `number` unchanged. Returning the raw text instead of the digits for short or international numbers keeps whatever formatting the user chose, which is the least surprising thing to show. When `number` is null, this naturally returns null.

`matchesNumber` normalizes both sides and returns true only when both are non-null and equal. Two values with no digits at all, such as "n/a" against "n/a", do not match. A number that cannot be dialed should never be reported as the line that received a message. A null argument is simply false and never throws.

Here is a concrete example. With `number` set to "+1 (514) 555-0100", the present code offers only `getNumber`, which returns that exact string. Comparing it with "514-555-0100" by `String.equals` gives false. With the new methods, `toNormalizedNumber` gives "5145550100", because the eleven digits start with 1 and the 1 is dropped. `toDisplayNumber` gives "(514) 555-0100", and `matchesNumber("514-555-0100")` is true because that argument normalizes to the same ten digits. `getNumber` still returns "+1 (514) 555-0100".

A second example is a short local number stored as "555-0100". Normalized, it is "5550100", seven digits with nothing stripped. That is not ten digits, so `toDisplayNumber` returns "555-0100" unchanged. `matchesNumber("555.0100")` is true, while `matchesNumber("1 555-0100")` is false. That second argument normalizes to "15550100", eight digits, and the country-code rule applies only to eleven.

Nothing else changes. `equals`, `hashCode` and `toString` keep the same fields and output, and the defaults of the four flags stay as they are. The class comment at the top describes the object's contents and its equality contract, so I extend it with two sentences about the derived number helpers and the fact that they never alter the stored number. The comment in `toString` about omitted fields stays accurate.

A test should pin down several things. Punctuation and a plus sign are stripped. The leading 1 is dropped only at exactly eleven digits. Ten-digit numbers starting with 1 survive intact. Null and digit-free input normalize to null. The display form appears only for ten normalized digits and falls back to the stored text otherwise, including null. `matchesNumber` is symmetric for the examples above, false for null and for two digit-free strings, and leaves `getNumber` and `equals` unaffected.

@@ -4,6 +4,9 @@
  * create-lead-on-response flags. Fields change only through the plain setters. The equals,
  * hashCode and toString methods all use the same eight fields. Two numbers that differ only in
  * organization, organization unit or createLeadOnResponse are therefore equal and hash alike.
+ * Derived helpers give the number reduced to its digits, a readable form for ten-digit numbers
+ * and a comparison that ignores punctuation and a leading country code 1. None of them changes
+ * the stored number, which getNumber always returns exactly as it was set.
  */
 package com.sm360.crm2.dto.sms;
 
@@ -18,6 +21,13 @@
     private String description;
     private String number;
     /**
+     * Length of a North American number once punctuation and the country code are stripped, and
+     * the country code digit that may precede it. Being static, neither is part of the
+     * serialized form.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE_DIGIT = '1';
+    /**
      * New instances start as not default, not active and not archived, but with
      * createLeadOnResponse set to true. These primitive flags can never be null.
      */
@@ -98,6 +108,25 @@
         return number;
     }
 
+    /**
+     * Returns the number reduced to its ASCII digits, so that "(514) 555-0100", "514.555.0100" and
+     * "+1 514 555 0100" all give "5145550100". A leading 1 is dropped only when exactly ten
+     * digits follow it. Returns null when the number is null or holds no digits.
+     */
+    public String toNormalizedNumber() {
+        return normalize(number);
+    }
+
+    /**
+     * Returns the number as "(514) 555-0100" when it normalizes to exactly ten digits. Any other
+     * number, including a null one, is returned exactly as stored.
+     */
+    public String toDisplayNumber() {
+        String normalized = toNormalizedNumber();
+        if (normalized == null || normalized.length() != LOCAL_NUMBER_LENGTH) return number;
+        return "(" + normalized.substring(0, 3) + ") " + normalized.substring(3, 6) + "-" + normalized.substring(6);
+    }
+
     public boolean isDefaultNumber() {
         return defaultNumber;
     }
@@ -112,6 +141,17 @@
 
     public boolean isCreateLeadOnResponse() {
         return createLeadOnResponse;
+    }
+
+    /**
+     * Tells whether the given text refers to the same line as this number, ignoring punctuation
+     * and a leading country code 1 on either side. Returns false when either side is null or
+     * holds no digits, so two unusable numbers never match each other.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String normalized = normalize(number);
+        if (normalized == null) return false;
+        return normalized.equals(normalize(otherNumber));
     }
 
     @Override
@@ -134,6 +174,7 @@
         if (description != null ? !description.equals(smsNumber.description) : smsNumber.description != null)
             return false;
         if (id != null ? !id.equals(smsNumber.id) : smsNumber.id != null) return false;
+        // The number is compared as stored text. Use matchesNumber to ignore its formatting.
         if (number != null ? !number.equals(smsNumber.number) : smsNumber.number != null) return false;
         if (trackingTypeId != null ? !trackingTypeId.equals(smsNumber.trackingTypeId) : smsNumber.trackingTypeId != null)
             return false;
@@ -180,4 +221,23 @@
                 ", archived=" + archived +
                 '}';
     }
+
+    /**
+     * Keeps only the characters '0' to '9', so digits from other scripts never slip through, then
+     * drops a leading country code 1 when exactly ten digits follow it. Returns null for null
+     * input or when no digits remain.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            return digits.substring(1);
+        }
+        return digits.toString();
+    }
 }
